The switch-channel menu does not keep track of where the viewer is. It opens the all-channels and hot pages at the top, even when the playing channel is far down, and a change of channel from elsewhere can leave the highlight off screen. Paging away and back, or refreshing, loses the scroll position and reopens collapsed areas. Tapping an area also lands in the wrong spot when an earlier area is collapsed. The menu should open at the current channel, follow it when it changes, and otherwise keep each page as the viewer left it. Reloaded history should still start at the top.

The menu already knows which channel is playing, because setChannel stores it and notifies every adapter so that the highlight moves. It never uses that knowledge to decide which part of a list is on screen. With dozens of channels grouped under areas, a highlight the viewer has to hunt for is not much use. What I want is for each page to have a sense of place.

The second half of the problem is how page views live and die. destroyItem only removes the view from the container, and instantiateItem inflates a fresh one, calling expandGroup on every group for page 1. A ViewPager keeps one neighbour on each side by default, so going from the all-channels page to the history page and back is enough to rebuild page 1. refresh rebuilds all the pages as well. Either way the scroll offset goes, and any area the viewer has folded springs open again.

The third weakness sits in countPrecedingItems. It adds one header plus the full channel count for each earlier area, which is right only while all of those areas are expanded. Take row sizes [3, null, 2] and a tap on area 2. The present sum is 1 + 3 + 1 = 5, which is correct with everything open. If area 0 is collapsed, its header sits at row 0, area 1's at row 1 and area 2's at row 2, yet the present code still answers 5. With the expansion state taken into account the answer becomes 2.

These belong together, since finding the current channel in the grouped list needs the same flat arithmetic as the area jump. With the same sizes and everything expanded, if the playing channel is the second one in area 2, its header is at 5 and its own row at 5 + 1 + 1 = 7. Today page 1 opens at row 0. Under the new lines it opens with row 6 at the top and row 7 directly beneath.

I leave one row above the target on purpose. The grouped list is a FloatingGroupExpandableListView, which probably pins the current area's header over the top row, so a channel placed at the very top could sit underneath it. The same rule on the hot page costs nothing and gives a little context. When the channel is row 0 there, the position is clamped to 0.

For keeping pages as they were, I considered raising the pager's off-screen limit so views are never destroyed by paging. That does nothing for refresh, which recreates the pages deliberately, and it holds all four views in memory. Storing a first visible position and pixel offset per page when its view is destroyed covers both routes. Folded areas are stored separately as a set of indices, because they should survive even when the scroll position is replaced by a new channel's.

The stored place also needs a rule for when it can be trusted. A ListView that is waiting for layout still reports the rows from its previous layout. If the channel changes while the menu is hidden and the menu is then refreshed before being laid out, reading the list at destruction would overwrite the intended target with the old position. So a list with a layout pending is not read, and the place already stored stands. That in turn means setChannel has to store the place itself before its notify calls put the lists in that state.

Order matters inside setChannel for another reason. When an adapter notifies, a ListView that has rows remembers its current first position and syncs back to it at the next layout, which defeats a scroll requested just before. The scroll has to come after the notifications, while the check for whether the channel is on screen has to come before them. I therefore split the work into choosing a place, notifying, and then applying the place. The area jump gets the same treatment: it currently selects first and expands second, and I want the expansion first so that it cannot undo the scroll.

Following the channel must not be annoying. If the viewer taps a row in the menu, that row is already on screen and the list should hold still. The same channel can also plausibly appear in more than one area, so looking only at the first copy would yank the list away from a tap on the second. I collect one row per area that contains the channel, leave the list alone if any of them is visible, and otherwise aim at the first. A row partly hidden at the edge counts as visible, which is the gentler mistake.

If the current channel's area is collapsed when the channel changes, I aim at the area header and do not force the group open. Folding is the viewer's choice, and the header still says where the channel is. An explicit tap on an area does expand it, as now. If the channel is not in a list at all, there is no target and that page keeps its place.

History is different. refresh clears it and fetches it again asynchronously, so an offset into the old rows means nothing for the new ones. I drop the stored place for page 3 in refresh, which leaves the reloaded list starting at the top. Paging away and back without a refresh does restore it, like the other pages. I do not aim at the current channel there, because the list is one of recently played channels and its top is the natural starting point.

On compatibility, the constructor, refresh and setChannel keep their signatures. PlayerMenus builds the menu from ChannelManager's current channel and two stream responses and holds it in a field, so that call compiles unchanged, and a menu that is kept around is exactly where remembered places pay off. What a caller will notice is that setChannel can now scroll the all-channels and hot lists, and that refresh no longer sends the first three pages back to the top. The new fields must be declared above the init block, since that block sets up the pager and Kotlin runs initialisers in textual order.

The listPosition field no longer earns its keep. It holds an offset computed at tap time, while the calculation now depends on the live expansion state, so it is simpler to compute the position when the jump is applied. The go flag and expandGroupIndex remain, so the jump still happens once per tap.

Tests should pin down the flat arithmetic first: sizes [3, null, 2] give area 2 at row 5 expanded and row 2 with area 0 collapsed. Beyond that, a device-level test should check that page 1 opens with the playing channel in view, that a tapped visible row does not move the list, and that scroll offset and folded areas survive both a trip to page 3 and a refresh. It should also cover a channel change followed at once by refresh, before any layout, since that is the case the pending-layout rule exists for.

@@ -2,10 +2,11 @@
  * Builds a four-page menu for switching channels during playback: areas, all channels grouped by
  * area, hot channels and recently played channels. Construction turns the stream responses into
  * matching arrays of area labels and per-area channel rows, plus a hot list, then inflates a pager
- * whose pages MenuPagerAdapter builds on demand. Tapping an area records a target group and list
- * offset and jumps to the all-channels page, where onPageSelected applies them once. Tapping a
- * channel posts bus events. setChannel moves the highlight, and refresh reloads history and
- * rebuilds every page.
+ * whose pages MenuPagerAdapter builds on demand. Tapping an area records a target group and jumps
+ * to the all-channels page, where onPageSelected scrolls to it once. Tapping a channel posts bus
+ * events. setChannel moves the highlight and brings the new channel into view, and refresh reloads
+ * history and rebuilds every page. Each page's scroll position and the collapsed areas are kept
+ * while its view is gone, and a page without a stored position opens at the current channel.
  */
 package unnamed
 
@@ -44,12 +45,7 @@
     private lateinit var mNext: ImageView
     private lateinit var allChannelsList: FloatingGroupExpandableListView
     /**
-     * Flat list position of the tapped area's header, taken from countPrecedingItems. It is read
-     * only while go is set.
-     */
-    private var listPosition: Int = 0
-    /**
-     * An area tap sets this, and page 1 clears it after applying listPosition and
+     * An area tap sets this, and page 1 clears it after expanding and scrolling to
      * expandGroupIndex. That way the jump happens once per tap, not on every later visit to page
      * 1.
      */
@@ -63,6 +59,21 @@
      */
     private var adapter: ChannelExpandAdapter? = null
     private var expandGroupIndex:Int = 0
+    /**
+     * The list shown on each of the four pages. An entry is null while the pager holds no view for
+     * that page.
+     */
+    private val pageLists = arrayOfNulls<ListView>(4)
+    /**
+     * Where each page's list was last left, or where it should go next. An entry stays null until
+     * the page has been scrolled or laid out, or has had the current channel to aim at.
+     */
+    private val places = arrayOfNulls<ListPlace>(4)
+    /**
+     * Areas that were collapsed when page 1 was last destroyed. While page 1 exists, its list is
+     * asked instead, see isAreaExpanded.
+     */
+    private val collapsedAreas = HashSet<Int>()
     /**
      * Holds one row per area, indexed like areas. A row stays null when its area had no feeds left
      * after filtering.
@@ -230,8 +241,11 @@
                         // allChannelsList is assigned by then, because page 1 is the opening page
                         // and gets instantiated from the start.
                         if (go) {
-                            allChannelsList.setSelection(listPosition)
+                            // Expanding changes the rows, and the list then holds its old
+                            // position, so the scroll has to come second.
                             allChannelsList.expandGroup(expandGroupIndex)
+                            places[1] = ListPlace(countPrecedingItems(expandGroupIndex), 0)
+                            applyPlace(1)
                             go = false
                         }
                         MobclickAgent.onEvent(mContext, "playing_switchchannel_all")
@@ -313,24 +327,46 @@
 
     /**
      * fetchHistory works asynchronously. If page 3 is rebuilt before its callback runs, the page
-     * binds the just-cleared list and is filled later by the callback.
+     * binds the just-cleared list and is filled later by the callback. The other pages come back
+     * where they were.
      */
     fun refresh() {
         fetchHistory()
+        // The history rows are loaded anew, so a position in the old ones means nothing. Without
+        // its list, the page is also not remembered again when the pager destroys it.
+        pageLists[3] = null
+        places[3] = null
         pagerAdapter.notifyDataSetChanged()
     }
 
     /**
      * AllChannelAdapter holds its own channel reference, so it must be updated separately. The
-     * notify calls then rebind visible rows so the highlight moves.
+     * notify calls then rebind visible rows so the highlight moves. When the channel is a
+     * different one, the all-channels and hot lists also scroll to it, unless it is on screen
+     * already.
      */
     fun setChannel(channel: ChannelInfo) {
+        val changed = this.channel.videoId != channel.videoId
+        // The places are read and chosen before the notify calls, because those leave the lists
+        // awaiting layout.
+        for (page in places.indices) {
+            rememberPlace(page)
+        }
         this.channel = channel
+        if (changed) {
+            for (page in places.indices) {
+                aimAtChannel(page)
+            }
+        }
         switchChannelAllAdapter.channel = channel
         adapter?.notifyDataSetChanged()
         hotAdapter.notifyDataSetChanged()
         historyAdapter.notifyDataSetChanged()
         areaAdapter.notifyDataSetChanged()
+        // A notified list syncs back to its old position, so scrolling has to come last.
+        for (page in places.indices) {
+            applyPlace(page)
+        }
     }
 
     /**
@@ -498,11 +534,9 @@
             holder.mArea.text = getAreaAt(position)?.string
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Records the group and offset and sets go. Moving to page 1 then fires
-                    // onPageSelected, which applies them. For example, with row sizes [3, null,
-                    // 2], tapping area 1 gives expandGroupIndex 1 and listPosition 4.
+                    // Records the group and sets go. Moving to page 1 then fires onPageSelected,
+                    // which expands the group and scrolls to its header.
                     expandGroupIndex = position
-                    listPosition = countPrecedingItems(position)
                     go = true
                     viewPager.currentItem = 1
                 }
@@ -540,12 +574,16 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The list is read while it still has its rows.
+            closeList(position)
             container.removeView(`object` as View)
         }
 
         /**
          * Each time page 1 is built, a new ChannelExpandAdapter is created, and allChannelsList
-         * and adapter are reassigned to the new views. All groups are then expanded.
+         * and adapter are reassigned to the new views. All groups are then expanded, except those
+         * that were collapsed when the page was last destroyed. Every page finally scrolls to its
+         * stored place.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_item, null)
@@ -561,7 +599,9 @@
                     allChannelsList.setAdapter(expandAdapter)
                     val groupSize = expandAdapter.groupCount
                     for (i in 0 until groupSize) {
-                        allChannelsList.expandGroup(i)
+                        if (i !in collapsedAreas) {
+                            allChannelsList.expandGroup(i)
+                        }
                     }
                     adapter = expandAdapter
                 }
@@ -576,6 +616,10 @@
                     listView.adapter = historyAdapter
                 }
             }
+            // Runs after the adapter is set and the groups are expanded, as both decide which rows
+            // the list has.
+            val listId = if (position == 1) R.id.listview_expand else R.id.listview_normal
+            openList(position, view.findViewById<ListView>(listId))
             container.addView(view)
             return view
         }
@@ -584,8 +628,9 @@
 
     /**
      * Gives the list position where an area's rows start, as the sum of the rows of the areas
-     * before it: each area's header and its channels. Example: with sizes [3, null, 2], area 2
-     * starts at 1 + 3 + 1 = 5.
+     * before it: each area's header and, while the area is expanded, its channels. Example: with
+     * sizes [3, null, 2], area 2 starts at 1 + 3 + 1 = 5, or at 1 + 1 = 2 when area 0 is
+     * collapsed.
      */
     private fun countPrecedingItems(areaPosition: Int): Int {
         if (areaPosition == 0) {
@@ -593,9 +638,123 @@
         }
         var count = 0
         for (i in 0 until areaPosition) {
-            // Each earlier area adds one header row plus its channel count.
-            count += 1 + (sectionChannels?.get(i)?.size ?: 0)
+            // Each earlier area adds one header row, plus its channel count if it is expanded.
+            count += 1
+            if (isAreaExpanded(i)) {
+                count += sectionChannels?.get(i)?.size ?: 0
+            }
         }
         return count
     }
+
+    /**
+     * Asks the list while page 1 exists, and falls back to the state it was destroyed with.
+     */
+    private fun isAreaExpanded(area: Int): Boolean {
+        return if (pageLists[1] != null) {
+            allChannelsList.isGroupExpanded(area)
+        } else {
+            area !in collapsedAreas
+        }
+    }
+
+    /**
+     * Registers a newly built list and scrolls it to the page's stored place. A page without one
+     * aims at the current channel first.
+     */
+    private fun openList(page: Int, list: ListView) {
+        pageLists[page] = list
+        if (places[page] == null) {
+            aimAtChannel(page)
+        }
+        applyPlace(page)
+    }
+
+    /**
+     * Stores what the next openList of this page needs, then lets go of the list.
+     */
+    private fun closeList(page: Int) {
+        rememberPlace(page)
+        if (page == 1) {
+            collapsedAreas.clear()
+            val groupSize = adapter?.groupCount ?: 0
+            for (i in 0 until groupSize) {
+                if (!isAreaExpanded(i)) {
+                    collapsedAreas.add(i)
+                }
+            }
+        }
+        pageLists[page] = null
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list awaiting layout still reports its old
+     * rows, so in that case the place stored earlier is the better one and is kept.
+     */
+    private fun rememberPlace(page: Int) {
+        val list = pageLists[page] ?: return
+        if (list.isLayoutRequested) {
+            return
+        }
+        val firstRow = list.getChildAt(0) ?: return
+        places[page] = ListPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun applyPlace(page: Int) {
+        val place = places[page] ?: return
+        pageLists[page]?.setSelectionFromTop(place.position, place.top)
+    }
+
+    /**
+     * Makes the current channel the page's place. The place is left alone when the page does not
+     * contain the channel or already shows it.
+     */
+    private fun aimAtChannel(page: Int) {
+        val rows = rowsOfChannel(page)
+        if (rows.isEmpty()) {
+            return
+        }
+        val list = pageLists[page]
+        if (list != null && !list.isLayoutRequested) {
+            val shown = list.firstVisiblePosition..list.lastVisiblePosition
+            if (rows.any { it in shown }) {
+                return
+            }
+        }
+        // One row is left above the channel, so that a floating area header does not cover it.
+        places[page] = ListPlace(maxOf(rows.first() - 1, 0), 0)
+    }
+
+    /**
+     * Gives the list positions of the current channel on a page. The all-channels page has one for
+     * each area containing the channel, and a collapsed area is represented by its header. The
+     * area and history pages have none, so they open at the top.
+     */
+    private fun rowsOfChannel(page: Int): List<Int> {
+        val rows = ArrayList<Int>()
+        when (page) {
+            1 -> {
+                sectionChannels?.forEachIndexed { area, videos ->
+                    val index = videos?.indexOfFirst { it != null && it.videoId == channel.videoId } ?: -1
+                    if (index >= 0) {
+                        val header = countPrecedingItems(area)
+                        rows.add(if (isAreaExpanded(area)) header + 1 + index else header)
+                    }
+                }
+            }
+            2 -> {
+                val index = hotVideos.indexOfFirst { it.videoId == channel.videoId }
+                if (index >= 0) {
+                    rows.add(index)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A scroll position: the row at the top of the list and its pixel offset from the top edge,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val top: Int)
 }
